The permissions between staff and in-house clients can only be handled as raw rows. To grant a person access to several clients, a caller has to look up what exists and then insert each row on its own connection. If one insert fails, some grants are left behind. Revoking access means deleting the row, which loses the record of when access was given and taken away. Nothing answers "may this person see this client today". I want the table's dates to drive these operations: grant a list of clients in one all-or-nothing step, close a permission by dating it instead of deleting it, and list or check the permissions in force, all judged by the database server's date.

Today the DAO offers only the generic operations. There are single-row create, edit, remove and find, criteria-driven findBy and getCount, and the join mapping. Each of these that runs SQL asks persistencia for a fresh connection and closes it in finally. The table carries fecha_alta and fecha_baja, which mark when a person's permission over a client starts and ends. No method gives those columns any meaning: remove issues a hard DELETE by id, and create binds whatever dates the caller supplies.

So the everyday jobs around this table all fall to callers. To grant a person several clients, a caller first has to find which permissions already exist, probably through findBy with a CriteriaBuilder. It then calls create once per client. Each call opens and closes its own connection and commits on its own, so a failure halfway leaves only part of the grant. To withdraw a permission the caller can either remove the row, losing the history, or load it, set fecha_baja by hand and call edit. Edit first runs find and then rewrites every column, so a simple close-out costs two round trips on top of the load. It also uses whatever date the caller sets rather than the server's, while getCurrentDate already makes a point of reading the server clock.

I want the date rule to live in one place, in SQL, where every new query can share it. A permission is in force when fecha_alta is null or not after CURRENT_DATE, and fecha_baja is null or after CURRENT_DATE. I keep that predicate as a string constant and build the "permissions of a person in force" select and the "count in force for a person and a client" statement from it. They reuse FIND_BY_BASE and GET_COUNT as prefixes, so the table name is not spelled out again. Comparing against CURRENT_DATE on the server keeps the new queries consistent with each other whatever clock the application host has. A permission with fecha_baja equal to today is already over, because the comparison is strictly greater.

The listing method takes an id_personal and returns entities through getEntityFromRS, just as findBy does. It returns an empty list when nothing is in force and null on SQLException, matching findBy's contract. The check method returns a boolean. On SQLException it logs and answers false: a failed lookup should not be read as permission. It also sets lastQuery so the log shows the exact count that failed.

For closing a permission, I prefer a dedicated UPDATE over building on edit. The statement sets fecha_baja to CURRENT_DATE and id_personal_mod to the given person, and matches on the id only while fecha_baja is null or still ahead. That makes it idempotent. Closing id 57 while its fecha_baja is null returns 1 and stamps today's server date. A second call on the same id returns 0 because the row no longer matches, so the first closing date is never overwritten. A missing id also returns 0, and an SQLException returns -1, the same shape remove uses. Status is left as stored, since nothing in this class fixes what its values mean. Callers that also want a status change can still use edit.

Granting a list of clients is the largest piece. Its insert has to run on a single connection, inside a transaction, so either all new rows appear or none do. I switch off auto-commit after remembering its previous value, prepare the in-force count and the insert once, and loop over the clients. At the end I commit. On SQLException I log, roll back, and return -1. The finally block restores the remembered auto-commit value before DBUtils closes the statements and connection, because the connection probably comes from a pool and should go back the way it came.

The insert for grants uses its own statement rather than INSERT. It places CURRENT_DATE in fecha_alta and null in fecha_baja, which leaves four placeholders: id_personal, id_cliente_inhouse, status and id_personal_mod. Taking the start date from the server matches the in-force predicate exactly, so a row granted now is immediately seen as in force by the check and the listing. The caller still supplies status, because create also takes it from the entity and I have no basis for a default.

Calling create from the loop is not an option. Create would open its own connection per row, outside the transaction, and defeat the purpose. The existing IGNORE switch does not help either. INSERT IGNORE only skips rows that break a unique key, and nothing suggests the pair of person and client is unique, since closed permissions remain as history. So before each insert I run the in-force count for that pair on the same connection and skip the client when it is already covered. The grant method does not consult IGNORE at all, so the comment on setIGNORE, which speaks only of create, stays true.

Edge cases in the input list are handled before any database work where possible. A null or empty list returns 0 without asking persistencia for a connection. The list is walked through a LinkedHashSet, so repeated ids are handled once, in first-seen order, and null entries are skipped. Take person 5 with clients [3, 3, 7, null], where client 3 already has a permission in force. Today the caller has to filter this list itself and would make a separate create call for 7. With the new method, the count for 3 finds one row and skips it, 7 gets one insert, and the call returns 1 with both steps committed together. If the insert for 7 fails, nothing is committed and the result is -1.

A permission whose fecha_alta lies in the future does not count as in force, so granting that client again adds a fresh row starting today. I think that is the right reading of "grant now", and the method's comment says so.

For lastQuery, each statement in the grant loop records its filled-in text before executing, so a failure log points at the exact count or insert that broke. After a successful grant, lastQuery holds the last statement prepared. I extend the field's comment to say that. Each check in the loop gets a fresh PreparedParams, so the recorded values belong to that statement. The result set from each count is closed before the next client, so at most one is ever open.

Everything else stays as it is. Create, edit, remove, find, both findBy variants, the counts, getCurrentDate, getMapFromRS and getShortUpdate keep their SQL, return values and lastQuery behaviour. The additions are new public methods and private constants, plus one new import of LinkedHashSet. The class comment gains a sentence describing the permission operations and the single-transaction grant.

Tests should pin down the following. The in-force check returns true for a row with null fecha_baja and false once fecha_baja equals today. Closing returns 1 and then 0 on a repeat. A grant list containing duplicates, nulls and an already-covered client inserts only the missing ones and returns their number. A failure partway through leaves no new rows and restores the connection's previous auto-commit setting. An empty list returns 0 without touching persistencia.

@@ -5,7 +5,10 @@
  * close the result set, statement and connection in finally. Most of them record the statement
  * with its values filled in as lastQuery, which is logged on failure. SQLExceptions are logged and
  * returned as -1 or null. The join variant of findBy passes one result set along a chain of DAOs,
- * each resolved through the injector, to build one ModelMap per row.
+ * each resolved through the injector, to build one ModelMap per row. On top of the row
+ * operations, permissions can be listed or checked by whether they are in force on the server's
+ * date, closed by dating fecha_baja instead of deleting, and granted for a list of clients in a
+ * single transaction.
  */
 package syveto.dao.bitacorasinhouse;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -45,7 +49,8 @@
    protected String server;
    /**
     * Most methods reset this to "" and then set it to the filled-in SQL before executing, so a
-    * failure log shows the statement that failed; getLastQuery exposes it afterwards.
+    * failure log shows the statement that failed; getLastQuery exposes it afterwards. When one
+    * call runs several statements, as asignarClientes does, it holds the last one prepared.
     */
    protected String lastQuery = "";
    /**
@@ -58,6 +63,16 @@
    private static final String FIND_BY_BASE = "SELECT * FROM bitacorasinhouse.personal_permiso_clientes";
 
    private static final String FIND_BY_ID = "SELECT * FROM bitacorasinhouse.personal_permiso_clientes WHERE id_personal_permiso_cliente = ? ";
+
+   /**
+    * A permission is in force when its fecha_alta is empty or already reached and its fecha_baja
+    * is empty or still ahead, both measured against the database server's date.
+    */
+   private static final String VIGENTE = "(fecha_alta IS NULL OR fecha_alta <= CURRENT_DATE) AND (fecha_baja IS NULL OR fecha_baja > CURRENT_DATE)";
+
+   private static final String FIND_VIGENTES_BY_PERSONAL = FIND_BY_BASE + " WHERE id_personal = ? AND " + VIGENTE;
+
+   private static final String COUNT_VIGENTE = GET_COUNT + " WHERE id_personal = ? AND id_cliente_inhouse = ? AND " + VIGENTE;
 
 
    /**
@@ -72,7 +87,19 @@
     */
    private static final String INSERT_IGNORE = "INSERT IGNORE INTO bitacorasinhouse.personal_permiso_clientes VALUES (null,?,?,?,?,?,?)";
 
+   /**
+    * Grants a permission from today: fecha_alta takes the server's date and fecha_baja stays
+    * empty, so the placeholders are id_personal, id_cliente_inhouse, status and id_personal_mod.
+    */
+   private static final String INSERT_VIGENTE = "INSERT INTO bitacorasinhouse.personal_permiso_clientes VALUES (null,?,?,CURRENT_DATE,null,?,?)";
+
    private static final String DELETE = "DELETE FROM bitacorasinhouse.personal_permiso_clientes WHERE id_personal_permiso_cliente = ? ";
+
+   /**
+    * Only matches a permission whose fecha_baja is empty or still ahead, so an already closed
+    * permission keeps its original closing date.
+    */
+   private static final String DAR_DE_BAJA = "UPDATE bitacorasinhouse.personal_permiso_clientes SET fecha_baja = CURRENT_DATE, id_personal_mod = ? WHERE id_personal_permiso_cliente = ? AND (fecha_baja IS NULL OR fecha_baja > CURRENT_DATE)";
 
    /**
     * The seventh placeholder is the id in the WHERE clause, so edit binds the id last.
@@ -146,6 +173,96 @@
       }finally {
          DBUtils.close(rs);
          DBUtils.close(ps);
+         DBUtils.close(conn);
+      }
+   }
+
+   /**
+    * Grants idPersonal each client in clientes from today's server date, all in one transaction.
+    * Null entries and repeated ids are ignored, and a client whose permission is already in force
+    * is skipped; a permission that only starts in the future does not count, so a new row starting
+    * today is added for it. Returns the number of rows inserted, 0 for a null or empty list
+    * without connecting, or -1 after rolling back on SQLException. The IGNORE flag is not used.
+    */
+   public int asignarClientes(int idPersonal, List<Integer> clientes, int status, int idPersonalMod)
+   {
+      lastQuery = "";
+      if(clientes == null || clientes.isEmpty())
+         return 0;
+
+      PreparedStatement psCheck = null;
+      PreparedStatement psInsert = null;
+      ResultSet rs = null;
+      Connection conn = persistencia.connect(server);
+      boolean autoCommit = true;
+
+      try{
+         autoCommit = conn.getAutoCommit();
+         conn.setAutoCommit(false);
+
+         psCheck = conn.prepareStatement(COUNT_VIGENTE);
+         psInsert = conn.prepareStatement(INSERT_VIGENTE);
+
+         int insertados = 0;
+         for(Integer idCliente : new LinkedHashSet<>(clientes))
+         {
+            if(idCliente == null)
+               continue;
+
+            PreparedParams check = new PreparedParams(psCheck);
+            int i = 1;
+
+            check.setInt(i++,idPersonal);
+
+            check.setInt(i++,idCliente);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_VIGENTE,check.getParamLIst());
+
+            rs = psCheck.executeQuery();
+            boolean vigente = rs.next() && rs.getInt(1) > 0;
+            DBUtils.close(rs);
+            rs = null;
+
+            if(vigente)
+               continue;
+
+            PreparedParams pp = new PreparedParams(psInsert);
+            i = 1;
+
+            pp.setInt(i++,idPersonal);
+
+            pp.setInt(i++,idCliente);
+
+            pp.setInt(i++,status);
+
+            pp.setInt(i++,idPersonalMod);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_VIGENTE,pp.getParamLIst());
+
+            insertados += psInsert.executeUpdate();
+         }
+
+         conn.commit();
+         return insertados;
+
+      } catch (SQLException ex) {
+         LoggerUtils.printLog(getClass(),Level.SEVERE,ex, lastQuery, Thread.currentThread().getStackTrace());
+         try{
+            conn.rollback();
+         } catch (SQLException e) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,e, lastQuery, Thread.currentThread().getStackTrace());
+         }
+         return -1;
+      }finally {
+         // The connection goes back with the auto-commit mode it was handed out with.
+         try{
+            conn.setAutoCommit(autoCommit);
+         } catch (SQLException e) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,e, lastQuery, Thread.currentThread().getStackTrace());
+         }
+         DBUtils.close(rs);
+         DBUtils.close(psCheck);
+         DBUtils.close(psInsert);
          DBUtils.close(conn);
       }
    }
@@ -244,6 +361,41 @@
          return -1;
       }finally {
          DBUtils.close(rs);
+         DBUtils.close(ps);
+         DBUtils.close(conn);
+      }
+   }
+
+   /**
+    * Closes the permission with the id of o from the server's date instead of deleting it, so the
+    * row stays as history; status is left as stored and id_personal_mod takes idPersonalMod.
+    * Returns the number of rows closed, 0 when the id does not exist or its fecha_baja is today or
+    * earlier, -1 on SQLException.
+    */
+   public int darDeBaja(Personal_permiso_clientes o, int idPersonalMod)
+   {
+      lastQuery = "";
+      PreparedStatement ps = null;
+      Connection conn = persistencia.connect(server);
+
+      try{
+         ps = conn.prepareStatement(DAR_DE_BAJA);
+
+         PreparedParams pp = new PreparedParams(ps);
+         int i = 1;
+
+         pp.setInt(i++,idPersonalMod);
+
+         pp.setInt(i++,o.getId_personal_permiso_cliente());
+
+         lastQuery = DBUtils.getQueryFromprepareStatement(DAR_DE_BAJA,pp.getParamLIst());
+
+         return ps.executeUpdate();
+
+      } catch (SQLException ex) {
+         LoggerUtils.printLog(getClass(),Level.SEVERE,ex, lastQuery, Thread.currentThread().getStackTrace());
+         return -1;
+      }finally {
          DBUtils.close(ps);
          DBUtils.close(conn);
       }
@@ -427,6 +579,50 @@
    }
 
    /**
+    * Permissions of idPersonal that are in force on the server's date. Returns an empty list when
+    * there are none, null on SQLException.
+    */
+   public List<Personal_permiso_clientes> findVigentesByPersonal(int idPersonal)
+   {
+      lastQuery = "";
+      Personal_permiso_clientes o = null;
+
+      List<Personal_permiso_clientes> list = new ArrayList<>();
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+
+      Connection conn = persistencia.connect(server);
+
+      try{
+         ps = conn.prepareStatement(FIND_VIGENTES_BY_PERSONAL);
+
+         PreparedParams pp = new PreparedParams(ps);
+         int i = 1;
+
+         pp.setInt(i++,idPersonal);
+
+         lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTES_BY_PERSONAL,pp.getParamLIst());
+
+         rs = ps.executeQuery();
+         while(rs.next()){
+            o = getEntityFromRS(rs);
+            if(o != null)
+               list.add(o);
+         }
+
+         return list;
+
+      } catch (SQLException ex) {
+         LoggerUtils.printLog(getClass(),Level.SEVERE,ex, lastQuery, Thread.currentThread().getStackTrace());
+         return null;
+      }finally {
+         DBUtils.close(ps);
+         DBUtils.close(rs);
+         DBUtils.close(conn);
+      }
+   }
+
+   /**
     * query is the count statement that criteria are appended to. Returns the first column of the
     * first row, 0 if no row comes back, -1 on SQLException.
     */
@@ -497,6 +693,42 @@
    }
 
    /**
+    * Whether idPersonal holds a permission in force over idClienteInhouse on the server's date.
+    * A failed lookup is logged and answers false.
+    */
+   public boolean tienePermisoVigente(int idPersonal, int idClienteInhouse)
+   {
+      lastQuery = "";
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      Connection conn = persistencia.connect(server);
+
+      try{
+         ps = conn.prepareStatement(COUNT_VIGENTE);
+
+         PreparedParams pp = new PreparedParams(ps);
+         int i = 1;
+
+         pp.setInt(i++,idPersonal);
+
+         pp.setInt(i++,idClienteInhouse);
+
+         lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_VIGENTE,pp.getParamLIst());
+
+         rs = ps.executeQuery();
+         return rs.next() && rs.getInt(1) > 0;
+
+      } catch (SQLException ex) {
+         LoggerUtils.printLog(getClass(),Level.SEVERE,ex, lastQuery, Thread.currentThread().getStackTrace());
+         return false;
+      }finally {
+         DBUtils.close(ps);
+         DBUtils.close(rs);
+         DBUtils.close(conn);
+      }
+   }
+
+   /**
     * Reads the database server's clock, not the JVM's; lastQuery is left unchanged and null is
     * returned on error or an empty result.
     */
